Adding a second review card to a parent that already holds one goes wrong. The new card appears, but the binding that comes back points at the first card's avatar, rating, tags and texts, so filling it overwrites the first card and leaves the new one blank. A screen that stacks several reviews in one container needs each inflate call to return a binding for the card it has just added. If that card lacks a required view, this should be reported even when an earlier card has it. Binding an existing root must work as today.

The trouble sits in the last step of inflate. It attaches srvb_layout_introduce_review_card to the parent and then calls bind(parent). The inflater leaves the new views among whatever children the parent had before, and nothing records which ones are new. From there on, bind knows only the parent.

Each lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which walks the children in order and returns the first match. With one card that is the right answer. With two, every one of the six ids exists twice, and the older card wins every time, because its views come earlier.

Take a parent that starts empty and suppose the layout attaches a single view. The first inflate finds everything in child 0, which is correct. The second inflate adds child 1, but bind starts at child 0 again and finds avatar, rating, tagLayout, dateView, nickNameView and reviewView there. The caller gets two bindings with identical fields, writes the second nick name over the first, and child 1 stays as the layout left it. No exception is thrown, so the mistake shows up only on screen.

The missing piece is small: the parent's child count before the inflate call. Views are appended by default, so everything from that index on belongs to the new card. In the example, the first call records 0 and searches from 0. The second records 1, sees the count rise to 2 and searches from 1, so its six fields come from child 1. I keep it as a start index rather than assuming exactly one new child, because a layout may attach several top-level views to its parent, and a range covers both shapes.

I considered searching the children from last to first, which would need no index at all. It picks the right card when the new one is complete, but if the new card lacks, say, srvb_tv_date, the search carries on into the older card and returns that date view. A broken layout would then give a binding split across two cards. With a lower bound the lookup comes back null, the labelled block is left, and the exception names the missing id as it does for a single card.

The other route is to inflate without attaching, bind to the detached view and add it to the parent afterwards. That changes what getRoot returns, and inflate deliberately hands back the parent as the root. It also fails outright if the layout has no single root view of its own. Keeping the attaching call and narrowing only the search leaves the root alone: every card inflated into one parent still reports that parent from getRoot.

The public bind(View) has to keep its meaning. It receives a root with no history, so it has no way to tell which card is wanted, and searching the whole root is the only sensible reading. It passes 0 to a private overload that holds the lookups. For 0 the new helper goes straight to ViewBindings.findChildViewById, so this path runs the same library call as now, including for a root that is not a ViewGroup, where that call returns null. I want its comment to say that with several cards under the root it binds the first one, since that now differs from what inflate does.

For any other index the helper runs its own loop: from firstChild up to the child count, ask each child for findViewById(id) and return the first hit. A child is checked itself as well as its descendants, so a view attached directly to the parent is found too. The cast to ViewGroup is safe, because a non-zero index can only come from inflate, whose parameter is a ViewGroup. The six lookups keep their order, and id still tracks the one in progress, so the error text is built as before.

One kind of parent needs care. Some containers override addView and pass new children on to an inner container. Their own child count does not rise, so a search from the old count would find nothing and throw where inflate works today. When the count has not grown, I fall back to index 0, which is exactly the present search. Such a parent still gets the first card's views on a second call, so it gains nothing, but it loses nothing either. A parent that inserts added views somewhere other than the end would also defeat the index; I think that is rare enough to leave out.

There is one difference an existing caller could notice with a single card. If a parent already holds a child carrying one of these ids, inflate currently binds to that child, and it will now bind to the card's own view or report it missing. That is the behaviour being asked for, but it deserves to be known. IntroduceReviewCardLayout passes itself as the parent and fills the avatar, rating, tags and texts from the returned binding. It is probably still empty at that moment, in which case the recorded count is 0 and it gets the same views as before.

The index is used only while binding and is not stored. If the owner later removes or reorders cards, the bindings keep pointing at the right views, because they hold the views themselves and no positions. Nothing has to be updated afterwards, and the constructor and public fields can stay as they are.

A test should inflate twice into one empty LinearLayout and check that the two bindings share no view, that setting nickNameView on the second leaves the first unchanged, and that both return the same parent from getRoot. A second case puts an unrelated child with the id srvb_tv_date in the parent first and expects dateView to come from the card. A third uses a parent that forwards addView to an inner container and expects the first inflate to succeed. Finally, bind on a parent with two cards should still give the first card's views.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a review card: an avatar, a rating layout, a read-only tag layout and text
  * views for date, nick name and review text. inflate attaches the card layout to the given parent
- * and then binds using the parent as root. bind walks six required ids in a fixed order, keeping
- * the current id in a local so that leaving the labelled block reports exactly the view that was
- * not found.
+ * and then binds using the parent as root, looking only into the children it has just attached, so
+ * that one parent can hold several cards. bind searches the whole root. Both walk six required ids
+ * in a fixed order, keeping the current id in a local so that leaving the labelled block reports
+ * exactly the view that was not found.
  */
 package app.binding4;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,58 +67,82 @@
     return rootView;
   }
 
+  /**
+   * Adds one more card to parent and binds to that card. Children that parent already holds, other
+   * cards included, are not searched. The exception is a parent that hands added views on to an
+   * inner container: it is searched as a whole.
+   *
+   * <p>Example: called twice on an empty parent, it leaves two cards there and returns two
+   * bindings, each for the card added by its own call. Both return parent from getRoot.
+   */
   @NonNull
   public static ReviewCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int childCountBefore = parent.getChildCount();
     // With a non-null parent the inflater attaches the inflated views, and the binding's root is
     // the parent itself, not a new view.
     inflater.inflate(ServiceLayoutIds.srvb_layout_introduce_review_card, parent);
-    return bind(parent);
+    // The card is appended, so its views start at the old child count. If the count has not grown,
+    // the parent has put the card into an inner container and the whole parent is searched.
+    int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+    return bind(parent, firstChild);
   }
 
   /**
-   * Example: a root with avatar, rating and tag layout but no srvb_tv_date stops at the fourth
+   * Binds to the card found under rootView. The whole root is searched, so if it holds several
+   * cards this binds to the first of them; only inflate ties a binding to the card it adds.
+   *
+   * <p>Example: a root with avatar, rating and tag layout but no srvb_tv_date stops at the fourth
    * lookup; the exception names that id's resource, and neither the nick name nor the review view
    * is looked up.
    */
   @NonNull
   public static ReviewCardBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to the views held by the children of rootView from index firstChild on. rootView becomes
+   * the binding's root whatever the index is.
+   */
+  @NonNull
+  private static ReviewCardBinding2 bind(@NonNull View rootView, int firstChild) {
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
       id = ViewIds.srvb_iv_avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findChildFrom(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_rating_total;
-      RatingLayout rating = ViewBindings.findChildViewById(rootView, id);
+      RatingLayout rating = findChildFrom(rootView, firstChild, id);
       if (rating == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_tag_layout;
-      ReadOnlyTagLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
+      ReadOnlyTagLayout tagLayout = findChildFrom(rootView, firstChild, id);
       if (tagLayout == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_tv_date;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateView = findChildFrom(rootView, firstChild, id);
       if (dateView == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_tv_nick_name;
-      TextView nickNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nickNameView = findChildFrom(rootView, firstChild, id);
       if (nickNameView == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_tv_review;
-      TextView reviewView = ViewBindings.findChildViewById(rootView, id);
+      TextView reviewView = findChildFrom(rootView, firstChild, id);
       if (reviewView == null) {
         break missingId;
       }
@@ -129,4 +155,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children of rootView from index firstChild
+   * on, the insides of those children included, or null if there is none. Index 0 searches the
+   * whole root, which may then be any view.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A later index comes only from inflate, whose root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
